The host example spells out the same positions by hand in several places. The three right-clicks pass a slot number and a block position that always move together: slot 0 at x 0, slot 1 at x 2, slot 2 at x 4. The Hydrogem's coordinates appear once in the printed text and again as three separate dependency values, and the coral position beside it is a fourth literal. Moving the Hydrogem or adding a click means changing several numbers that must stay in step. The example should state each position once, so nothing can drift apart, while printing exactly what it prints today.

Today `main` does two jobs. It fires three right-clicks through `rightClick`, and then it runs the Hydrogem scenario inline. For each click it passes a slot index and a `BlockPos`, and the two are linked by a rule nobody wrote down. Slots 0, 1 and 2 go with `new BlockPos(0, 64, 0)`, `new BlockPos(2, 64, 0)` and `new BlockPos(4, 64, 0)`: x is twice the slot and y is 64. The Hydrogem scenario has the same problem on a larger scale. The string "Hydrogem at (0, 60, 0)" hard-codes the position, the three `dependencies.put` calls repeat 0, 60 and 0, and `coral` is written as `new BlockPos(1, 60, 0)`, which is the Hydrogem's x plus one. If the Hydrogem is moved and only the dependency map changes, the printed text is wrong. If only the coral changes, the loop waits on a block the procedure may never touch. Because that `while` loop has no cap, the example would then hang.

The cause is that every position is a literal rather than something derived from one source. The fix is to give each scenario one source of truth. For the clicks, the slot number already decides everything, so `rightClick` can build its own position as `new BlockPos(slot * 2, 64, 0)` and stop taking a `BlockPos` argument. For the Hydrogem, I move the whole coral section into its own private static method that takes the Hydrogem's x, y and z. Inside it, the coral position becomes `new BlockPos(x + 1, y, z)`, the printed text is built from the same three ints, and the dependency map is filled from them too. `main` then reads as a short list of scenarios, three clicks and one revival, which is what the class comment already describes.

I considered keeping the `BlockPos` argument on `rightClick` and deriving the slot from it instead. That would need the position's coordinates read back out of a `BlockPos`, and this class never does that anywhere. Building the position from an int is plainly supported by the constructor the file already uses, so I go that way. For the same reason, the Hydrogem method takes three ints rather than a `BlockPos`. The dependency map wants boxed ints keyed "x", "y" and "z", and passing an int parameter to `HashMap.put` boxes it into the same `Integer` the literal 0 boxes to today. The procedure therefore sees the same values either way.

All four positions still come out the same. Slot 0 gives (0, 64, 0), slot 1 gives (2, 64, 0) and slot 2 gives (4, 64, 0), exactly the positions the calls pass now. For the Hydrogem, calling the new method with 0, 60 and 0 gives a coral position of (1, 60, 0), the value `coral` holds today. The printed line is assembled as "Hydrogem at (" + 0 + ", " + 60 + ", " + 0 + "), beside it at ", which gives the same characters as the current literal. Nothing printed changes and neither does the order of the prints. The clicks still happen first, then the coral line and the tick count, then the three summary lines, which stay in `main` untouched.

The shared state is not affected by moving code around. `WORLD`, `SERVER` and `PLAYER` are static fields, so the extracted method uses the same world that the clicks used. The particles and commands gathered during the ticks still show up in the final prints. The comment about `func_206870_a` returning a new state, and the comment about the uncapped loop, move along with the code they describe and stay true word for word. `ticks` becomes a local of the new method, which is fine because only its own "after N update ticks" line reads it.

One edge case is the click spacing. Writing it as `slot * 2` makes the gap between click targets a fixed property of the method rather than a coincidence between literals. A fourth click in slot 3 would land at x 6 with no further change. It also makes it impossible to point two slots at the same block by mistake, which the present signature allows. I state this in the javadoc of `rightClick`, because a reader of the call sites no longer sees any coordinates and needs to know where the blocks go.

Another edge case is that the Hydrogem itself is never placed in the world, neither now nor afterwards. The procedure only receives its coordinates. The new method's comment should therefore speak of the Hydrogem position, not a placed block, and should say that the fan goes one step along x from it. The coral's facing stays "east", as the current code sets it. I am not generalising the facing, because the procedure probably looks at one particular neighbour, and changing which one is beyond a refactor.

Nothing outside this class calls `rightClick` or the new method. Both are private, and `main` is the only entry point, so the narrower `rightClick` signature breaks nothing. No imports change. `BlockPos`, `Block`, `Blocks`, `Map` and `HashMap` are all still used, now partly inside the new method. The class-level comment still describes the run correctly: three right-clicks, then direct calls to `HydrogemUpdateTickProcedure` with a dependency map until the block beside it changes.

A test for this should capture the full standard output of `main` before and after and require the two to be identical. That one check pins every derived position. It covers the three "Right-click ... at" lines with their `BlockPos` text, the "Hydrogem at (0, 60, 0), beside it at" line, and the tick count, which would change if the dependency coordinates and the coral position ever fell out of step. A second, narrower check could call the Hydrogem method with a different x and assert that it still terminates. That would show the coral position follows the Hydrogem rather than staying fixed at (1, 60, 0).

@@ -41,37 +41,22 @@
 
 	public static void main(String[] args) {
 		new SeltaToMod();
-		rightClick(0, Items.field_151069_bo, 3, new BlockPos(0, 64, 0), Blocks.field_196577_ad);
-		rightClick(1, Items.field_151033_d, 1, new BlockPos(2, 64, 0), Blocks.field_196625_cS);
-		rightClick(2, Items.field_151059_bz, 2, new BlockPos(4, 64, 0), Blocks.field_196625_cS);
-
-		BlockPos coral = new BlockPos(1, 60, 0);
-		Block deadWallFan = Blocks.field_211896_kk;
-		// func_206870_a returns a new state and leaves the default as it was, so only the returned
-		// east-facing copy is placed at coral.
-		WORLD.func_180501_a(coral, deadWallFan.func_176223_P().func_206870_a(deadWallFan.func_176194_O().func_185920_a("facing"), "east"), 3);
-		System.out.println("Hydrogem at (0, 60, 0), beside it at " + coral + ": " + WORLD.func_180495_p(coral));
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 60);
-		dependencies.put("z", 0);
-		dependencies.put("world", WORLD);
-		int ticks = 0;
-		// This loop has no cap. It ends only once the procedure replaces the block at coral, and
-		// ticks counts how many calls that took.
-		while (WORLD.func_180495_p(coral).func_177230_c() == deadWallFan) {
-			HydrogemUpdateTickProcedure.executeProcedure(dependencies);
-			ticks++;
-		}
-		System.out.println("  after " + ticks + " update ticks: " + WORLD.func_180495_p(coral));
+		rightClick(0, Items.field_151069_bo, 3, Blocks.field_196577_ad);
+		rightClick(1, Items.field_151033_d, 1, Blocks.field_196625_cS);
+		rightClick(2, Items.field_151059_bz, 2, Blocks.field_196625_cS);
+		reviveCoralBeside(0, 60, 0);
 
 		System.out.println("Commands run: " + SERVER.func_195571_aL().executed);
 		System.out.println("Cooldowns (ticks): " + PLAYER.func_184811_cZ().cooldowns);
 		System.out.println("Particles spawned: " + WORLD.particles);
 	}
 
-	/** A right-click as the game posts it: once for each hand. */
-	private static void rightClick(int slot, Item item, int count, BlockPos pos, Block block) {
+	/**
+	 * A right-click as the game posts it: once for each hand. Each slot clicks its own block, two
+	 * steps apart along x at height 64, so one click never lands on another's block.
+	 */
+	private static void rightClick(int slot, Item item, int count, Block block) {
+		BlockPos pos = new BlockPos(slot * 2, 64, 0);
 		ItemStack stack = new ItemStack(item, count);
 		// The stack goes into its own slot and that slot is selected, so the main hand holds it.
 		// The same object is printed afterwards, which shows any count the handler took from it.
@@ -83,4 +68,31 @@
 			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(PLAYER, hand, pos));
 		System.out.println("  block now " + WORLD.func_180495_p(pos) + ", held stack now " + stack);
 	}
+
+	/**
+	 * Places an east-facing dead coral wall fan one step along x from the Hydrogem position x, y, z
+	 * and calls HydrogemUpdateTickProcedure for that position until the fan is replaced. The
+	 * printed position and the dependency map both come from the same three coordinates.
+	 */
+	private static void reviveCoralBeside(int x, int y, int z) {
+		BlockPos coral = new BlockPos(x + 1, y, z);
+		Block deadWallFan = Blocks.field_211896_kk;
+		// func_206870_a returns a new state and leaves the default as it was, so only the returned
+		// east-facing copy is placed at coral.
+		WORLD.func_180501_a(coral, deadWallFan.func_176223_P().func_206870_a(deadWallFan.func_176194_O().func_185920_a("facing"), "east"), 3);
+		System.out.println("Hydrogem at (" + x + ", " + y + ", " + z + "), beside it at " + coral + ": " + WORLD.func_180495_p(coral));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", WORLD);
+		int ticks = 0;
+		// This loop has no cap. It ends only once the procedure replaces the block at coral, and
+		// ticks counts how many calls that took.
+		while (WORLD.func_180495_p(coral).func_177230_c() == deadWallFan) {
+			HydrogemUpdateTickProcedure.executeProcedure(dependencies);
+			ticks++;
+		}
+		System.out.println("  after " + ticks + " update ticks: " + WORLD.func_180495_p(coral));
+	}
 }
